Each delivery company row shows three phone numbers: the masked line, the dedicated line and the customer-service line. They are only plain text, so the one thing a user can do with a row is open the company's url, and calling a company means retyping its number. Let a screen that uses this list choose to be told when a user taps one of these numbers, along with the company name and the number. Tappable numbers should look tappable, and missing ones should not. Screens that do not ask for this must behave exactly as they do today.

The binding code writes `maskTelNo`, `dedicatedTelNo` and `csTelNo` into `holder.tel`, `holder.tel24` and `holder.phone` through string templates, and then leaves those views alone. The only interaction on a row is the click listener on `holder.bg`, which calls `listener` with the company name and the url when the url is non-empty. So the adapter holds three numbers per company that somebody would naturally want to call, and it offers no way to act on them.

I want the adapter to report the tap and leave the dialling to the screen. The existing `listener` already works that way: the adapter hands over a company name and a url and does not open anything itself. Starting a dial intent from `context` inside the adapter would be shorter, but it would fix one behaviour for every user of the list and leave a screen no room for a confirmation step. A second callback with the company name and the number follows the pattern that is already there.

The position of the new constructor parameter matters. `DeliveryListActivity` builds the adapter with the activity and the list in parentheses and passes `listener` as a trailing lambda. In Kotlin a trailing lambda always goes to the last parameter. If I put an optional `callListener` after `listener`, that lambda would bind to the new parameter and `listener` would have no value, so the call would stop compiling. I therefore place `callListener` between `item` and `listener` with a default of null, and the existing call keeps its meaning.

The promise that nothing changes for screens without the callback should be literal. `bindCall` returns at once when `callListener` is null, before it touches the line. Paint flags, click listener and clickable state then stay whatever the layout gives them, so I do not have to assume anything about the attributes in `item_delivery`.

When the callback is present, each line has two possible states, because a company may lack one of the numbers. Holders are recycled, so a line that was tappable for one company can be bound next to a company without that number. Both states must therefore be set explicitly on every bind. `setLineTap` does this: with an action it sets the underline flag and the click listener, and with null it clears the flag and the listener. I test the number with `isNullOrBlank`, since a number made only of spaces cannot be dialled either.

Clearing the listener has a trap. `View.setOnClickListener` turns `isClickable` on whenever it is called, even with null. A line cleared only that way would still consume the touch, and a tap on it would do nothing at all instead of reaching the row's own listener on `broker_bg`. I set `isClickable` to false after clearing the listener, and a short comment explains why, because the order looks redundant otherwise.

Take a company named North with a non-empty url and `csTelNo` equal to "0800-000-123". Today a tap on its customer-service line has no handler of its own, so it probably falls through to `broker_bg` and calls `listener` with North and the url. With `callListener` supplied, the same line is underlined, and a tap calls `callListener` with "North" and "0800-000-123". The url callback does not fire for that tap, because the line consumes it. Taps elsewhere on the row still go to `holder.bg` as before.

Now let the same company have an empty `dedicatedTelNo`. Its text is still produced by the same `deliver_tel24` template as now. `bindCall` sees a blank number and calls `setLineTap` with null, so the line has no underline and no listener, and a tap on it can still reach the row. If that holder previously showed a company with a dedicated number, the old underline and the old number's listener are both gone. Without this reset, the user could call the wrong company.

The underline covers the whole line, label included, because the flag applies to the paint of the `TextView` and not to part of the text. Underlining only the digits would mean locating the number inside the formatted template, which is fragile across translations. As the whole line is the touch target, underlining all of it is also accurate. The number goes to the callback exactly as the data holds it, so the screen must handle any separators or extensions when it builds a dial request. I state that in the parameter documentation.

A test should pin down four things. With the two-argument call plus trailing lambda, the url callback still receives its taps and the phone lines gain neither an underline nor a listener. With `callListener` set, each of the three lines reports its own number, so that no two are swapped. A blank number leaves its line not clickable. Finally, rebinding one holder from a company with a number to one without it removes both the underline and the old listener. It still has to be checked on a device that the three lines in `item_delivery` are tall enough to hit comfortably.

@@ -3,12 +3,15 @@
  * customer-service phone lines from string templates. update replaces the whole list and redraws
  * every row. An empty list still yields one row, drawn as a rounded bottom edge with the detail
  * group hidden. Tapping a row passes the company name and url to the constructor callback, but
- * only when that url is non-empty.
+ * only when that url is non-empty. When the optional call callback is given, each phone line that
+ * has a number is underlined, and tapping it passes the company name and that number to the
+ * callback instead of opening the url.
  */
 package com.dalverix.android.forms.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,10 +26,16 @@
  *
  * @program: Forms
  * @description: 物流資料介面
+ *
+ * @param callListener told which number was tapped, exactly as the data holds it, so separators and
+ * extensions are left for the caller to handle. When null, the phone lines stay plain text.
+ * @param listener told which company row was tapped. It stays the last parameter so that callers can
+ * pass it as a trailing lambda.
  **/
 class DeliverAdapter(
     private val context: Context,
     private var item: List<ResponseQueryDelivery>,
+    private val callListener: ((companyName: String, telNo: String) -> Unit)? = null,
     private val listener: (companyName: String, url: String)-> Unit
 ) : RecyclerView.Adapter<DeliverAdapter.ViewHolder>() {
 
@@ -71,9 +80,28 @@
 
         holder.phone.text = context.getString(R.string.deliver_phone, delivery.csTelNo)
 
+        bindCall(holder, holder.tel, delivery.companyName, delivery.maskTelNo)
+        bindCall(holder, holder.tel24, delivery.companyName, delivery.dedicatedTelNo)
+        bindCall(holder, holder.phone, delivery.companyName, delivery.csTelNo)
+
         // The lambda captures this binding's delivery, so a recycled holder reports the company it
         // was last bound to.
         holder.bg.setOnClickListener { if(!delivery.url.isNullOrEmpty()) listener.invoke(delivery.companyName, delivery.url) }
+    }
+
+    /**
+     * Connects one phone line to callListener. A line without a number is reset, because a recycled
+     * holder may still carry the number of the company it showed before.
+     */
+    private fun bindCall(holder: ViewHolder, line: TextView, companyName: String, telNo: String?) {
+        // Without a callback the line keeps whatever the layout gives it.
+        val onCall = callListener ?: return
+
+        if(telNo.isNullOrBlank()) {
+            holder.setLineTap(line, null)
+        } else {
+            holder.setLineTap(line) { onCall.invoke(companyName, telNo) }
+        }
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -87,5 +115,23 @@
         val phone by lazy { view.findViewById<TextView>(R.id.phone)!! }
         val selfGroup by lazy { view.findViewById<Group>(R.id.group)!! }
         val bg  by lazy { view.findViewById<View>(R.id.broker_bg)!! }
+
+        /**
+         * Underlines the line and makes it tappable, or turns it back into plain text when onTap
+         * is null.
+         */
+        fun setLineTap(line: TextView, onTap: (() -> Unit)?) {
+            if(onTap == null) {
+                line.paintFlags = line.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                line.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, and a clickable line
+                // would swallow the tap meant for the row.
+                line.isClickable = false
+                return
+            }
+
+            line.paintFlags = line.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            line.setOnClickListener { onTap.invoke() }
+        }
     }
 }
